The search panel below the text gives no hint of how many results a query has or which one is selected. The selection also goes astray. Changing the query keeps the old result number, so a query with fewer results can end up with none selected. Pressing the up arrow while nothing matches has the same effect on the next query. Please show the position and total, such as "2 of 7", or "No matches", and nothing for an empty query. A changed query or newly loaded text should start at its first result, and both arrows should keep wrapping around.

The search panel keeps two numbers, localSearchIndex for the selected result and localSearchCount for the total, and it shows neither of them. All a user gets from the panel itself is the valid or invalid mark set through isSearchValid. In a long text that is thin feedback, because stepping with the arrows never tells how far along one is or when the selection has wrapped around. Both numbers are already at hand after every search, so displaying them costs no extra scan in the normal case.

Before I display the index I have to trust it, and at present I cannot. The Modify listener on the search field only calls doLocalSearch, so the index chosen for the previous query carries over into the new one. The index is a position within one particular list of results, and it means nothing once the query changes. A label placed on top of that would only make the mistake more visible.

Take a query "err" with six results and the fifth selected, so the index is 4. The user goes on typing until the field reads "error", which has two results. Today doLocalSearch passes 4 to setSearchInformation and gets 2 back, so the index lies past the end and no result is current. The next press of the down arrow makes it 5, which is at least 2, and it falls back to 0. With the new lines the Modify listener sets the index to 0 first, the first result is selected straight away, and the panel reads "1 of 2".

The up arrow has a second route to the same state. With a count of 0 it decrements 0 to -1, finds it negative, and sets it to the count minus one, which is -1 again. The comment beside it says as much: no result is marked as current. If the user then corrects the query to something with three results, -1 is passed along and all three stay unselected. Under the new lines the index stays 0 when there are no results, and the corrected query shows "1 of 3".

There is a quieter case in the empty branch of doLocalSearch. It restores the default styles but leaves localSearchCount at the value of the last query. The arrows can therefore keep moving the index against a stale total while the field is empty, and the next query inherits the outcome. Setting both numbers to 0 in that branch, together with clearing the label, makes an empty field a real starting point.

For the arrows I want a single place that moves the index. The two listeners currently carry separate wrap rules, and only one of them copes with a count of 0. stepLocalSearch takes a step of 1 or -1, adds the count and takes the remainder. With three results and index 0, a step of -1 gives 2, shown as "3 of 3", and from index 2 a step of 1 gives 0, shown as "1 of 3". That is the wrapping users have now. With a count of 0 it skips the arithmetic, which also avoids a remainder by zero, and simply runs the search from the first result.

Running the search even when the count is 0 is deliberate. Returning early looks tidier, but it would break one useful case: the text has been replaced, the query is still in the field, and the user presses an arrow to search the new text. That works today, since the listeners always call doLocalSearch, and it has to keep working. A query that truly has no results merely gets searched once more and shows "No matches" again.

The two buttons are built by almost identical code. They differ in the arrow direction, the tooltip, the horizontal indent of 5 or 0, and the direction of the step. Since both listeners have to change anyway, I fold the construction into createStepButton and pass those four values in. Tooltips and indents stay exactly as they are, so the only visible difference in the row is the new label to the right of the arrows.

That label needs a column of its own. The layout of searchComp has three columns, filled by the field and the two buttons, so a fourth child would drop onto a second row and take height from the text. I raise the count to four. I also give the label a fixed width hint of 120, because its text starts out empty and a label sized to that would clip the first status. A fixed width spares a new layout pass on each keystroke and should comfortably hold totals of several digits.

setText needs attention too. It replaces the text and drops the saved styles but leaves the search numbers alone, so a status such as "5 of 6" would go on describing text that is gone. I reset both numbers and blank the label there, before the new text goes in. I do not rerun the search at that point: loading text does not trigger a search today, and making it do so would add highlighting and possibly scrolling that nobody asked for. The next arrow press then begins at the first result of the new text.

The styled text widget may also be changed without going through setText, for instance by code that holds the widget itself; I expect that to be rare, though it still has to be checked. If the number of results shrank that way, the panel could claim something like "8 of 3". So doLocalSearch compares the index with the fresh count, and when the index is out of range it goes back to 0 and highlights once more. The second pass only happens in that case.

One alternative is to keep the selection near the current place when the query grows, instead of going back to the first result. That is pleasant in some editors, but it needs a rule for queries that no longer match at that spot, and it makes the number after a keystroke harder to predict. Another is to clamp an oversized index to the last result, which would leave the selection at an arbitrary match. Starting at the first result is simple to explain and agrees with what a fresh query does already.

The label is created only together with the search panel, while setText can probably be called on instances without one. updateSearchStatus therefore checks for a missing label, and no caller needs to know. The cancel icon keeps its own handling: it empties the field, which should raise the Modify event and lead through the empty branch, clearing the status there. It is worth confirming that the field really raises that event when its text is set from code, since the label depends on it.

A test should drive the panel through its events and read the label. It should pin that a shortened result list after a query change gives "1 of 2" and not an empty selection, that the up arrow on a query without results followed by a matching query selects the first result, and that both arrows wrap at the ends with three results. It should also pin that clearing the field and calling setText both blank the label, that an arrow press after setText starts at the first result, and that setText works on an instance built without the search style.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
@@ -54,6 +55,9 @@
 
 	// Number of local search results
     private int localSearchCount;
+
+    // Shows the position of the selected result, null without a search panel
+    private Label searchStatus;
     
     private String model;
 	
@@ -158,7 +162,7 @@
 		Composite searchComp = new Composite(comp, SWT.NONE);
 
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 4;
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginHeight = 0;
@@ -181,6 +185,8 @@
 
 		search.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				// The old index belongs to the results of the previous query
+				localSearchIndex = 0;
 				doLocalSearch();
 			}
 		});
@@ -200,49 +206,52 @@
 			}
 		});
 		
-		Button downButton = new Button(searchComp, SWT.ARROW | SWT.DOWN);
-		downButton.setToolTipText("Find the next occurence");
-		gridData = new GridData();
+		createStepButton(searchComp, SWT.DOWN, "Find the next occurence", 5, 1);
+		createStepButton(searchComp, SWT.UP, "Find the previous occurence", 0, -1);
+
+		// The fixed width leaves room for the status, which is empty at first
+		searchStatus = new Label(searchComp, SWT.NONE);
+		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.horizontalIndent = 5;
+		gridData.widthHint = 120;
+		searchStatus.setLayoutData(gridData);
+	}
+
+	/*
+	 * Moves the selection by the given step (1 or -1) and repeats the search.
+	 */
+	private void stepLocalSearch(int step)
+	{
+		// Wraps around at both ends. Without any results the search starts over at the first one.
+		if (localSearchCount > 0)
+			localSearchIndex = (localSearchIndex + step + localSearchCount) % localSearchCount;
+		else
+			localSearchIndex = 0;
+
+		doLocalSearch();
+	}
+
+	private void updateSearchStatus(String status)
+	{
+		// There is no status without a search panel
+		if (searchStatus != null)
+			searchStatus.setText(status);
+	}
+
+	private void createStepButton(Composite searchComp, int direction, String toolTip, int indent, final int step) {
+		Button button = new Button(searchComp, SWT.ARROW | direction);
+		button.setToolTipText(toolTip);
+		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = false;
 		gridData.grabExcessVerticalSpace = false;
-		gridData.horizontalIndent = 5;
-		downButton.setLayoutData(gridData);
-
-		downButton.addSelectionListener(new SelectionListener() 
+		gridData.horizontalIndent = indent;
+		button.setLayoutData(gridData);
+
+		button.addSelectionListener(new SelectionListener() 
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// Wraps to the first result after the last one. With a count of 0 the index stays
-				// 0.
-				localSearchIndex++;
-				if (localSearchIndex >= localSearchCount) 
-					localSearchIndex = 0;
-
-				doLocalSearch();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		Button upButton = new Button(searchComp, SWT.ARROW | SWT.UP);
-		upButton.setToolTipText("Find the previous occurence");
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = false;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.horizontalIndent = 0;
-		upButton.setLayoutData(gridData);
-
-		upButton.addSelectionListener(new SelectionListener() 
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				// Wraps to the last result before the first one. With a count of 0 this yields -1,
-				// so no result is marked as current.
-				localSearchIndex--;
-				if (localSearchIndex < 0) 
-					localSearchIndex = localSearchCount - 1;
-				doLocalSearch();
+				stepLocalSearch(step);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -277,14 +286,32 @@
 			// Set highlight information
 			localSearchCount = setSearchInformation(search.getText(), localSearchIndex);
 			
+			// The text may have fewer results than before, so start over if the selected one is
+			// gone
+			if (localSearchCount > 0 && localSearchIndex >= localSearchCount)
+			{
+				localSearchIndex = 0;
+				localSearchCount = setSearchInformation(search.getText(), localSearchIndex);
+			}
+
 			// Mark search accordingly
 			if (localSearchCount > 0)
+			{
 				search.isSearchValid(true);
+				updateSearchStatus((localSearchIndex + 1) + " of " + localSearchCount);
+			}
 			else
+			{
 				search.isSearchValid(false);
+				updateSearchStatus("No matches");
+			}
 		}
 		else
 		{
+			localSearchIndex = 0;
+			localSearchCount = 0;
+			updateSearchStatus("");
+
 			setSearchInformation("");
 			setDefaultStyles();
 		}
@@ -450,6 +477,11 @@
 	}
 
 	public void setText(String text) {
+		// Results of an earlier search do not apply to the new text
+		localSearchIndex = 0;
+		localSearchCount = 0;
+		updateSearchStatus("");
+
 		// Reset any custom styles
 		currentStyles = null;
 
